On the merchant address screen, tapping the close icon or pressing back throws away whatever the merchant has picked or typed, with no warning. One stray tap costs them the whole region selection and detail line, even when the address is complete and only the submit button remains.

Ask before leaving when the address differs from what the screen opened with. The merchant should be able to discard or keep editing, and also save if the address can already be submitted. Leaving an unchanged address should stay immediate, and the comparison should survive the screen being recreated.

The close handler, onCloseClick, does one thing: it calls finish(). It never looks at the record, so an untouched address and one that has just been filled in are treated alike. The class header says every edit of the detail field writes into addressViewData, so the activity holds the merchant's work at that moment and simply drops it. Back has no handling here either, so it goes to whatever is inherited, which probably finishes the screen too.

What is missing is any notion of what the merchant started from. Nothing remembers the record as it was on opening, so there is nothing to compare with when they leave. I need that baseline, a comparison, and one question shared by both ways out.

For the baseline I take a description of the record at the end of onContentReady, after super, initMerchantViews and initCascadeGroupView have run. Taking it earlier risks counting something the wiring itself writes as the merchant's change. It is a string built from the record's JSON tree, because addressViewData is one mutable object: keeping a second reference to it would always compare equal to itself.

A simpler route is a boolean set whenever something is edited. I decide against it for two reasons. A merchant who types a character and deletes it would still be asked, and region choices go through the shared cascade, so every path there would have to remember to set the flag. Comparing content covers both without knowing which control caused the difference.

The comparison needs care with empty values. A blank record probably starts with its text fields unset, and an emptied text field yields an empty string rather than null. A raw comparison would then call the record changed although nothing is on screen. So describeFilledFields keeps only members that are neither JSON null nor an empty primitive. It does this at the top level only; if the record nests objects, an emptied value inside one would still count as a change, which costs an unneeded question and no data.

Take a merchant who opens the screen with no address, types "12 Mill Road" and taps close. Today finish() runs and the text is gone. With the new code the opening description is "{}" if the blank record carries no other filled values, the current one contains the typed text, hasUnsavedChanges returns true, and the dialog appears while the screen stays up.

Now the same merchant types "1", deletes it, and taps close. The detail is an empty string, describeFilledFields leaves it out, both descriptions are "{}", askBeforeLeaving returns false and finish() runs at once, exactly as now. Opening an existing address and leaving it alone goes the same way, since both descriptions come from the same values.

The dialog always offers discarding and keeping on. Saving is offered only when canSubmitAddress is true, meaning bottomButton is both visible and enabled. I need both halves: updateSubmitButton controls only the enabled state, while visibility is set separately by the cascade overrides, so a button can be enabled while it is hidden. Reading the button keeps the dialog from offering a submission that the screen itself would not allow. I prefer that to a second validity rule that could drift from the first.

Saving from the dialog must equal saving from the button. The body of onSubmitClick, the trackAddressSave call followed by finishAndSetResult, therefore moves into submitMerchantAddress, and both places call it. The button's behaviour is unchanged, and a save made through the dialog is tracked in the same way and returns the same result. Discarding calls finish() with no result set, which is what the close icon does today.

For back I override onBackPressed and fall through to super when there is nothing to ask, so any inherited behaviour still applies to an unchanged address. Overriding finish() would catch both exits in one place, but the submit path ends through a finishing helper as well, and a deliberate submission would then probably trigger the question. Intercepting the two user gestures is narrower and clearer.

Recreation matters as well. If the activity is rebuilt after an edit, a baseline taken afresh could describe a record that already contains the merchant's changes, and the question would never appear. So onSaveInstanceState stores the opening description, and onContentReady prefers it when the bundle has one. This carries the baseline only; which parts of the record itself come back is still up to the inherited restore logic, and I am not altering that.

There are a few lifecycle edges. Back could arrive before onContentReady has finished, so hasUnsavedChanges treats a null baseline as unchanged and lets the screen close. A second request while the dialog is showing does not stack another one on top. If the activity is destroyed with the dialog up, onDestroy dismisses it so that its window does not leak; the dialog is not shown again afterwards, and the merchant just lands back on the form. Pressing back while the dialog is open cancels it, which amounts to keeping on editing.

Two things remain to be checked. If the inherited code fills derived values into the record asynchronously after opening, an untouched address could look changed; the harm is one extra question, but it is worth confirming against the shared cascade. The dialog wording sits in constants in this class, in English, because the change stays within this one file; moving it to string resources is a sensible follow-up if the app is localised. AddressRoute opens the screen through start with an activity and an address, and that signature is not touched.

A test should pin down that close and back finish immediately on an untouched record and on one whose typed detail has been cleared again. It should check that a changed record shows the dialog from both exits, that the save choice is absent while the submit button is hidden or disabled, and that choosing it gives the same result as the button. Finally, it should recreate the activity from a saved bundle and verify that a record differing from the original baseline still leads to the question.

@@ -3,11 +3,14 @@
  * cascade, takes a typed detail line and returns the record as JSON. The bottom submit button
  * appears only when the cascade completes and is hidden on restart or reset. Its enabled state
  * follows the view model's validity LiveData. Every edit of the detail field writes into
- * addressViewData and re-validates it.
+ * addressViewData and re-validates it. Closing or pressing back asks first when the record differs
+ * from the one the screen opened with; the question also offers to save when the record can be
+ * submitted.
  */
 package com.dalveren.kyc.address.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,11 +34,28 @@
 import com.dalveren.utils.TextChangeListener;
 import com.dalveren.utils.TextWatcherStubs;
 
+import java.util.Map;
+
 public class MerchantAddressInfoActivity extends KycAddressInfoActivity {
     private static final String TAG = "KYC_MerchantAddressInfoActivity";
 
+    private static final String STATE_OPENING_ADDRESS = "opening_address";
+
+    private static final String LEAVE_TITLE = "Leave without saving?";
+    private static final String LEAVE_MESSAGE = "The changes to this address have not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
     @FieldMarker
     public ActivityMerchantAddressInfoBinding merchantBinding;
+
+    /** Filled fields of the record as the screen opened; null until the content is ready. */
+    @Nullable
+    private String openingAddress;
+
+    @Nullable
+    private AlertDialog leaveDialog;
 
     /**
      * A null address opens the picker empty, because restoreAddressSelection creates a blank
@@ -55,6 +75,13 @@
         initMerchantViews();
         initCascadeGroupView();
         merchantBinding.ivAddressDesc.setOnClickListener(this::onCloseClick);
+        // After a recreation the record may already hold edits, so the saved baseline wins.
+        if (savedInstanceState != null) {
+            openingAddress = savedInstanceState.getString(STATE_OPENING_ADDRESS);
+        }
+        if (openingAddress == null) {
+            openingAddress = describeFilledFields(addressViewData);
+        }
     }
 
     @Override
@@ -69,6 +96,28 @@
         viewModel.getAddressValid().observe(this, this::updateSubmitButton);
         merchantBinding.bottomButton.setOnClickListener(this::onSubmitClick);
         viewModel.updateAddressValid(addressViewData);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openingAddress != null && !openingAddress.equals(describeFilledFields(addressViewData));
+    }
+
+    /**
+     * Leaves out unset and empty fields, so a field that was typed into and cleared again does not
+     * count as a change.
+     */
+    private static String describeFilledFields(AddressViewData address) {
+        JsonObject fields = GsonUtil.GSON.toJsonTree(address).getAsJsonObject();
+        JsonObject filled = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean empty = value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+            if (!empty) {
+                filled.add(entry.getKey(), value);
+            }
+        }
+        return filled.toString();
     }
 
     @Override
@@ -112,6 +161,19 @@
     public void onResume() {
         super.onResume();
         OnboardingTracker.trackAddressView(mBiTrackerV3, "merchant address", isInitialTracking(), !isInitialTracking(), getPageId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_ADDRESS, openingAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,6 +198,15 @@
         ActivityUtils.finishActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Controls only enabled state; visibility is set separately by the cascade start, complete and
      * reset overrides.
@@ -145,12 +216,50 @@
         merchantBinding.bottomButton.setEnabled(enable);
     }
 
+    /** The record can be submitted only while the button is both shown and enabled. */
+    private boolean canSubmitAddress() {
+        return merchantBinding.bottomButton.getVisibility() == View.VISIBLE
+                && merchantBinding.bottomButton.isEnabled();
+    }
+
     private void onSubmitClick(View view) {
+        submitMerchantAddress();
+    }
+
+    private void submitMerchantAddress() {
         OnboardingTracker.trackAddressSave(mBiTrackerV3, "merchant address");
         finishAndSetResult();
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise the
+     * dialog decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(LEAVE_KEEP_EDITING, null);
+        if (canSubmitAddress()) {
+            builder.setPositiveButton(LEAVE_SAVE, (dialog, which) -> submitMerchantAddress());
+        }
+        leaveDialog = builder.show();
     }
 }
